When an initial route has the wrong type, or an anchored shape is not a connector box, routing dies with a bare ClassCastException that gives only class names. The failure should say which edge or shape is at fault, keeping the same exception type.

Both failures come from unchecked casts. The route lookup takes whatever the map holds for inEdge and casts it to RoutingEdge, and the map is a raw Map, so the compiler cannot stop a caller from storing something else. The connector loop casts every anchored RouteBox to ConnectorBox. When either cast fails, the runtime's own message names the two classes involved but not the edge or shape, and that is what someone needs in a diagram with many of them.

I check the type just before each cast and throw with a message that includes the offending object, its actual class and the expected type. I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, so any code that already catches it behaves as before. Skipping the bad shape or treating a bad route as absent would be quieter, but it would hide a caller's mistake behind a poorly routed drawing. Checking the whole map up front is also possible, but it would reject entries for edges that are never looked up, which do no harm today.

Take a map holding the string "left" for an edge that prints as E1. At present the lookup fails with a message about java.lang.String and RoutingEdge, with no mention of E1. Afterwards it reads "Initial route of edge E1 is a java.lang.String, expected a RoutingEdge." An edge with no entry must still give null, so the route check lets null through. This matters because EdgeRouter also runs the operation with an empty HashMap. The shape check needs no such case, since isAnchored has already been called on cChild.

How readable the messages are depends on the edge's and shape's toString, which still has to be checked. Tests should pin the exception type and the presence of the edge or shape text in each message, plus the null result for a missing entry. The two comments that describe these casts need to mention the fuller message.

@@ -118,8 +118,13 @@
             RouteBox cChild = (RouteBox) cChildShape1;
             if ( cChild.isAnchored() )
             {
-                // The cast assumes every anchored RouteBox is a ConnectorBox; any other anchored
-                // shape throws ClassCastException.
+                // Every anchored RouteBox must be a ConnectorBox; any other anchored shape throws
+                // a ClassCastException that names the shape.
+                if ( !( cChild instanceof ConnectorBox ) )
+                {
+                    throw new ClassCastException( "Anchored shape " + cChild + " is a "
+                        + cChild.getClass().getName() + ", expected a ConnectorBox." );
+                }
                 ConnectorBox cChildCon = (ConnectorBox) cChild;
                 // Connectors the filter rejects are skipped. For each accepted connector, the
                 // shape two owners up is cast to GraphBoundaryShape and has its margins refitted
@@ -161,8 +166,14 @@
         if ( c != null )
         {
             // The key is the edge itself; an edge missing from the map also yields null, and a
-            // value that is not a RoutingEdge throws ClassCastException.
-            cRoute = (RoutingEdge) c.get( inEdge );
+            // value that is not a RoutingEdge throws a ClassCastException that names the edge.
+            Object cValue = c.get( inEdge );
+            if ( cValue != null && !( cValue instanceof RoutingEdge ) )
+            {
+                throw new ClassCastException( "Initial route of edge " + inEdge + " is a "
+                    + cValue.getClass().getName() + ", expected a RoutingEdge." );
+            }
+            cRoute = (RoutingEdge) cValue;
         }
         return cRoute;
     }
